The group-buy reply keeps groups and products in two flat lists, linked only by each product's masterId. Every caller that wants one group's products has to write the same nested scan, and get the string matching and the null lists right. Nothing answers the other questions either: which group a product belongs to, or which products belong to no group at all. Those products never appear in a per-group scan. The reply model should answer all three directly, keep the products in their original order, and leave the stored lists as they are.

Today the model is a plain holder. ResultBean stores groupbuyMasterList and groupbuyDetailList as the server sends them, and the getters hand back those same list objects. The comments say how the two are linked. A product's masterId names the group's id, both are Strings, so they must be compared with equals. A product whose masterId matches no group is reached by no group. The class itself does none of this work.

The group-buy presenter does the work instead. It loops over the master list, builds a fresh product list for each group, and loops over the detail list inside that. So the knowledge of how the two lists join sits outside the class that describes them. Any second screen that needs a group's products, or a product's group, would have to repeat that loop. It would also have to remember that getResult and both list getters can return null.

I want ResultBean to answer three questions itself. First, the products of a given group id. Second, the group a given id names. Third, the products that no group reaches. I also want a small per-product check, belongsTo, that applies the equals rule against a group. It sits next to the masterId field whose comment already states that rule.

I could instead build a map from group id to product list once, but I am not doing that. Two groups can in principle share an id. A map would then fold them into one key, while the nested scan gives each of them the full matching list. The map would also be a second copy of state that goes stale as soon as a setter replaces either list. A plain scan on each call fits a model whose whole job is to hold what its setters receive, and the lists are the size of one screen.

getDetailListOf(String masterId) walks groupbuyDetailList in order. It keeps every entry whose masterId equals the argument and returns them in a new ArrayList, so the order within a group is the server's order. It returns an empty list, never null, when the id is null, when groupbuyDetailList is null, or when nothing matches. A caller can then pass the result straight to an adapter or to SpecialModel's detail list without another check. A null entry inside the list is skipped rather than dereferenced.

findMaster(String id) returns the first group whose id equals the argument. It returns null when the id is null, when groupbuyMasterList is null, or when no group has that id. "First" matters only for duplicate ids. A null id argument is never matched, so a product with a null masterId never finds a group.

getOrphanDetailList() is built on findMaster. It keeps, in detail order, every product for which findMaster of its masterId is null. That covers a masterId that names no group and a null masterId. When groupbuyMasterList itself is null, every product is an orphan, which is true: no group reaches any of them. When groupbuyDetailList is null, the result is an empty list.

Take groups with ids "a" and "b", and products p1, p2, p3 and p4 with masterIds "a", "a", "b" and "c". Under the present lines, a caller that wants group a's products writes the loop and gets p1 and p2. Nothing in the model says anything about p4; it simply disappears from every group's list. Under the new lines, getDetailListOf("a") gives p1 and p2 in that order, and getDetailListOf("b") gives p3. findMaster("c") gives null, and getOrphanDetailList() gives a list holding only p4. p1.belongsTo on group a is true; on group b it is false.

Second example: the reply carries a detail list of p1 with masterId "a" but the master list was never set. Today a caller that loops over getGroupbuyMasterList() without checking fails on the null list. With the new methods, getDetailListOf("a") still returns p1, because it reads only the detail list. findMaster("a") returns null, and getOrphanDetailList() returns p1, all without throwing.

Nothing existing changes behaviour. The fields, their getters and setters, and the two getters that return the stored lists themselves stay exactly as they are. The new methods only read, and every list they return is a new ArrayList. The presenter's own loop keeps working, and it can probably move onto getDetailListOf later; that is a separate change. Java's ArrayList is the only new import. The file header claims that every class just stores what its setters receive, so I reword it to mention the lookups and that they leave the stored lists untouched. I also extend the field comments on groupbuyDetailList and masterId, so they point at the orphan list and at belongsTo instead of leaving callers to rebuild them.

A test should cover several things. It should fix the two-group example above, including the order of p1 and p2 and the single orphan p4. It should check that the returned list is not the stored one: clearing it leaves getGroupbuyDetailList unchanged. It should cover the null master list, the null detail list and a null masterId: empty lists and null from findMaster, never an exception. Finally, with two groups sharing an id, findMaster should return the first of them, and getDetailListOf should still give the shared products once each.

@@ -2,11 +2,13 @@
  * Holds a reply whose result is one object with two flat lists: groups in groupbuyMasterList and
  * products in groupbuyDetailList. Products are not nested under their groups; each detail entry
  * carries a masterId, so building a group's product list means scanning groupbuyDetailList and
- * keeping entries whose masterId equals that group's id. Every class just stores what its setters
- * receive, and both list getters return the stored lists themselves.
+ * keeping entries whose masterId equals that group's id. Every class stores what its setters
+ * receive, and both list getters return the stored lists themselves; ResultBean can also do the
+ * masterId scan, returning new lists that leave the stored ones untouched.
  */
 package me.priviza.youyouyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the group-buy list: the groups and their products. */
@@ -53,7 +55,7 @@
         /**
          * Example: groups with ids a and b and products with masterId a, a and b give group a two
          * products and group b one; a product whose masterId matches no group id is reached by no
-         * group in such a scan.
+         * group in such a scan and is listed by getOrphanDetailList instead.
          */
         private List<GroupbuyDetailListBean> groupbuyDetailList;
 
@@ -73,6 +75,58 @@
             this.groupbuyDetailList = groupbuyDetailList;
         }
 
+        /**
+         * Returns the products whose masterId equals the given group id, in the order they appear
+         * in groupbuyDetailList. The result is a new list; it is empty when the id is null, when no
+         * product matches or when groupbuyDetailList is null.
+         */
+        public List<GroupbuyDetailListBean> getDetailListOf(String masterId) {
+            List<GroupbuyDetailListBean> details = new ArrayList<>();
+            if (masterId == null || groupbuyDetailList == null) {
+                return details;
+            }
+            for (GroupbuyDetailListBean detail : groupbuyDetailList) {
+                if (detail != null && masterId.equals(detail.getMasterId())) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Returns the first group whose id equals the given id, or null when the id is null, no
+         * group has it or groupbuyMasterList is null.
+         */
+        public GroupbuyMasterListBean findMaster(String id) {
+            if (id == null || groupbuyMasterList == null) {
+                return null;
+            }
+            for (GroupbuyMasterListBean master : groupbuyMasterList) {
+                if (master != null && id.equals(master.getId())) {
+                    return master;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the products no group reaches: those whose masterId is null or matches no id in
+         * groupbuyMasterList, in detail order, as a new list. When groupbuyMasterList is null every
+         * product is returned; when groupbuyDetailList is null the list is empty.
+         */
+        public List<GroupbuyDetailListBean> getOrphanDetailList() {
+            List<GroupbuyDetailListBean> orphans = new ArrayList<>();
+            if (groupbuyDetailList == null) {
+                return orphans;
+            }
+            for (GroupbuyDetailListBean detail : groupbuyDetailList) {
+                if (detail != null && findMaster(detail.getMasterId()) == null) {
+                    orphans.add(detail);
+                }
+            }
+            return orphans;
+        }
+
         /** A group of group-buy products. */
         public static class GroupbuyMasterListBean {
 
@@ -106,7 +160,7 @@
             private String id;
             /**
              * Links this product to GroupbuyMasterListBean.id; both are strings, so matching them
-             * needs equals rather than ==.
+             * needs equals rather than ==, which belongsTo does.
              */
             private String masterId;
             private String companyId;
@@ -141,6 +195,14 @@
                 this.masterId = masterId;
             }
 
+            /**
+             * True when this product's masterId equals the given group's id; false for a null
+             * group or when either id is null.
+             */
+            public boolean belongsTo(GroupbuyMasterListBean master) {
+                return master != null && masterId != null && masterId.equals(master.getId());
+            }
+
             public String getCompanyId() {
                 return companyId;
             }
